The full-screen photo viewer can only be opened at a numeric index. A caller that knows which image was tapped by its URL, but not its index, has to work the index out itself. The index is also trusted as given: an out-of-range position leaves the counter wrong. With four images and position 5 the pager shows the last page, but the counter reads "6/4". The viewer should accept the tapped image's URL (extra "currentUrl") as an alternative to "position". Whatever start page results, the counter must always match the page actually shown. Existing callers passing "position" must behave as before.

Today initView reads two extras from the Intent bundle. The int extra "position" goes into currentItem, defaulting to 0 when absent, and the string list "imageUrl" becomes the list of URLs. The activity builds one PhotoViewFragment per URL. When there is more than one image, it writes the counter as (currentItem + 1) + "/" + imageUrl.size(). It then calls setCurrentItem(currentItem) on the pager and only after that registers the page-change listener that keeps the counter up to date.

That order is where the mismatch comes from. ViewPager clamps the index it is given into the adapter's range. Any onPageSelected caused by that first setCurrentItem happens before the listener exists. So if position is outside the list, the pager quietly moves to a valid page, but the counter keeps the text built from the raw value. With four URLs and position 5, the last page is shown and the counter reads "6/4". With position -1, the first page is shown and the counter reads "0/4". Nothing fixes the text until the user swipes.

The second gap is about how callers say where to start. The grid that launches the viewer probably knows the index it was tapped at, so "position" suits it. Other places that show one picture out of a list may hold the URL rather than its index. They would have to repeat an indexOf themselves before launching. Accepting the URL directly removes that duplication, and the activity already has the list it needs to look it up.

I will move the choice of start page into one small private helper that takes the bundle and the URL list and returns a valid index. An explicit "position" wins whenever the bundle contains that key, so current callers see no difference for valid values. Only when "position" is absent does the helper look up "currentUrl" with indexOf. A URL that is not in the list falls back to 0, matching today's default when nothing is given. Finally the result is clamped to between 0 and size - 1. An empty or missing list simply yields 0.

I considered a different fix for the counter. The listener could be registered before setCurrentItem, or the counter text could be taken from photoVp.getCurrentItem() after the pager is set. Either would correct the counter, but it would not give one place where the start page is decided, and the URL lookup needs such a place anyway. Clamping once up front keeps currentItem, the initial counter text and the pager in agreement, and leaves the listener code untouched.

The key strings "position" and "imageUrl" become public constants next to a new one for "currentUrl". Callers can then refer to them instead of repeating literals, and the values themselves stay exactly what they are. The existing caller keeps passing its literals and still works. The comment on currentItem and the class header are updated to say that the start page may come from a URL and is always kept inside the list.

A few edge cases need care. In the bundle block, imageUrl is now read before the position, because the helper needs the list. When the bundle carries neither key, the result is 0, as before. When "position" is present but the list is empty, the result is 0 and the counter is hidden as before by the size check. Duplicate URLs resolve to the first match, which is the natural reading of indexOf. I leave the behaviour for a missing "imageUrl" key with a non-null bundle as it is; the helper only avoids dereferencing the list itself.

Some worked values. Four URLs with position 2 give "3/4" on the third page, now and afterwards. Four URLs with position 5 give "6/4" over the fourth page today, and "4/4" over the fourth page afterwards. Four URLs, no position, and currentUrl equal to the third URL open the first page with "1/4" today, because the key is ignored. Afterwards they open the third page with "3/4". A currentUrl not in the list gives "1/4" either way.

A test should pin down these cases through the counter text and the pager's current item:
- a valid position is unchanged;
- an oversized and a negative position are clamped, with matching counter text;
- currentUrl selects its own page;
- an unknown currentUrl falls back to the first page;
- position takes precedence when both are given.

@@ -1,7 +1,9 @@
 /*
  * Displays image URLs from the launching Intent as full-screen pages with a one-based position
  * counter, and offers no way to change them. initView builds one PhotoViewFragment per URL, opens
- * the pager at the given position, and rewrites the counter each time a page is selected.
+ * the pager at the given position (or, without one, at the page of the given current URL), kept
+ * inside the list so the counter matches the page shown, and rewrites the counter each time a
+ * page is selected.
  */
 package com.nordaro.jkc.activity.adblum;
 
@@ -25,10 +27,18 @@
     TextView curentPosition;
     private PhotoViewPagerAdapter pagerAdapter;
     private List<Fragment> list = new ArrayList<>();
+    /** Extra holding the zero-based index of the page to open on. */
+    public static final String EXTRA_POSITION = "position";
+    /** Extra holding the list of image URLs to show. */
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
+    /** Optional extra holding the URL of the page to open on; used only when no position is given. */
+    public static final String EXTRA_CURRENT_URL = "currentUrl";
+
     private List<String> imageUrl = new ArrayList<>();
     /**
-     * Sets the page the pager opens on. It stays 0 when the Intent carries no extras; imageUrl
-     * then stays the empty list and no pages are built.
+     * Sets the page the pager opens on; when there are pages it is always a valid index into
+     * imageUrl. It stays 0 when the Intent carries no extras; imageUrl then stays the empty list
+     * and no pages are built.
      */
     private int currentItem = 0;
 
@@ -43,8 +53,8 @@
         curentPosition = findViewById(R.id.current_position);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            currentItem = bundle.getInt("position");
-            imageUrl = bundle.getStringArrayList("imageUrl");
+            imageUrl = bundle.getStringArrayList(EXTRA_IMAGE_URL);
+            currentItem = resolveStartPosition(bundle, imageUrl);
         }
         for (int i = 0; i < imageUrl.size(); i++) {
             list.add(PhotoViewFragment.getInstance(imageUrl.get(i)));
@@ -76,6 +86,27 @@
         });
     }
 
+    /**
+     * Picks the page to open on. An explicit position wins; otherwise the index of the current
+     * URL is used when it is in the list, and 0 when it is not. The result is kept between 0 and
+     * the last index so that the pager and the counter agree.
+     */
+    private static int resolveStartPosition(Bundle bundle, List<String> urls) {
+        int position = 0;
+        if (bundle.containsKey(EXTRA_POSITION)) {
+            position = bundle.getInt(EXTRA_POSITION);
+        } else if (bundle.containsKey(EXTRA_CURRENT_URL) && urls != null) {
+            int index = urls.indexOf(bundle.getString(EXTRA_CURRENT_URL));
+            if (index >= 0) {
+                position = index;
+            }
+        }
+        if (urls == null || urls.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, urls.size() - 1));
+    }
+
     @Override
     protected void initData() {
 
